Simplify the dialog that asks whether a replication synchronization should wait. Its two constructors repeat the same set-up. The OK and Cancel buttons are spelled out separately with the same size and wiring, and control names are assigned far from where the controls are configured. The OK handler looks at the wait choice twice and closes the dialog from two places. A change to any of these has to be made twice and can drift apart. State each thing once. Both ways of opening the dialog, the statements sent, the messages, the control names and the closing behaviour must stay the same.

The dialog does a small job: it takes a database name and a connection, offers wait or no wait, and sends one statement. The code that does this says several things twice, and that is the whole problem. Nothing here gives a wrong result in ordinary use, so I want a tidier shape with the same behaviour.

The clearest repetition is in the constructors. The short one calls super(frame), then setModal(true), then stores dbname and _conn and runs jbInit, pack and setResizable(false) inside a try that prints any exception. The header comment says both constructors do this storing before jbInit, which confirms that the order matters and is currently kept up by hand in two bodies.

The short form can simply delegate to the long one with an empty title and true for modal. JDialog documents its frame-only constructor as creating a modeless dialog with an empty title, and the present code turns modality on right afterwards, well before anything is displayed. Passing the empty title and true to the three-argument super constructor reaches the same state. The program opens this dialog through both signatures, one with three arguments and one with five, so both must stay exactly as they are for callers.

I could instead pull the shared body into a private set-up method and leave two super calls in place. That would still leave two constructors assigning fields and then calling the method, which is a smaller version of the same duplication. Delegation is the plainer answer, because one constructor is already the general case of the other.

The buttons are the next pair. OK_Button and Cancel_Button are each built from a 100 by 24 Dimension, a resource text, a mnemonic, an image looked up through DBAImageResource and a ReflectionAction naming a handler, and each gets its component name much later, at the end of jbInit. Only five values differ between them: text key, mnemonic, image path, handler name and component name. A private createButton taking those five leaves the shared shape in one place.

There is one trap here. OK_Button is initialised as a field, so createButton runs before the constructor body. Java runs field initialisers in textual order, and the present OK_Button initialiser already reads res, so res is ready by then. The helper must not read dbname or _conn, because neither has its real value at that point. I want that restriction written above the method, since someone extending it later could easily miss it. I also want OK_Button to remain a field, because its comment explains that processWindowEvent focuses it.

The handler names are strings resolved by ReflectionAction, so OK_Button_actionPerformed and Cancel_Button_actionPerformed have to keep their names and stay public. The compiler would not catch a rename. The action still receives this dialog as its target, because createButton is an instance method, and getClass gives the same class for the image lookup as before.

For the radio buttons I do not think a helper pays for itself. Each needs a text and a name, and these can sit side by side near the top of jbInit. With the button names set in createButton, the closing part of jbInit only has to name the dialog itself. I am leaving the radio texts inside jbInit instead of moving them into field initialisers: a failure while fetching one of them is caught and printed by the constructor today, and an initialiser would let it escape.

In the OK handler, Wait.isSelected() is asked once to pick the suffix of the statement and again after execution to pick the message. These are one decision, so I want to read it once into a local and use it for both. The dialog is modal and the handler presumably runs on the event thread, so the two reads should agree today. A single read makes the agreement certain even if executeMultiSQL were to let events through while it works.

Building the statement then becomes a function of that one boolean and the stored name, and it reads better as its own private method. The quote doubling moves with it unchanged, including the branch that leaves a null name as null. The suffix becomes a conditional expression with the leading space kept in both arms, because without that space the keyword would run straight into the closing quote.

Take the name a"b with Wait selected. The present handler doubles the quote, appends WAIT and sends SYNCHRONIZE REPLICATION TO "a""b" WAIT, then on success shows the text for Replication_has_been_synchronized. Under the new arrangement waitChosen is true, buildSynchronizeSQL returns the same string, and the same key is chosen. With the name sales and No_Wait selected, both versions send SYNCHRONIZE REPLICATION TO "sales" NO WAIT and on success show Replication_has_been_started.

The failure path also shrinks. Today a false result closes the dialog through Cancel_Button_actionPerformed(null) and returns early, while success shows a message and then makes the same call at the end. If only the message sits inside the success branch, one closing call serves both outcomes. On failure there is still no message from here, and on success the message is still shown before the dialog closes, with the dialog as its parent. An exception thrown by executeMultiSQL still leaves the handler without closing, as it does now, so I am deliberately not using a finally block.

The header comment needs to follow the code: it should say that one constructor does the set-up and the other delegates, and that OK reads the choice once. The comment on the short constructor should say that it is modal and untitled and otherwise the same as the longer one. The worked example with a"b is worth keeping, and it belongs on the method that builds the statement.

A test worth having would open the dialog through each constructor and check that both are modal, not resizable, and carry the names OKButton, CancelButton, WaitRadioButton and NoWaitRadioButton. With a connection stand-in that records its argument, it would press OK for each choice, compare the exact statement, and check the message key on success. It should also check that a false result shows no message and still closes the dialog. Those points cover the modality, the control names, the statements, the success messages and the failure path, but not the button texts, mnemonics, images or the Cancel wiring.

@@ -1,9 +1,10 @@
 /*
  * Asks whether replication synchronization to one database should wait, then runs the matching
- * SYNCHRONIZE REPLICATION statement through the connection. Both constructors store the target
- * name and the connection before jbInit builds the layout, because the OK handler reads them
- * later. OK builds the statement from the radio choice and, if it succeeds, reports this in a
- * message dialog. Whether it succeeds or fails, the dialog then closes through the Cancel handler.
+ * SYNCHRONIZE REPLICATION statement through the connection. One constructor does the set-up and
+ * the other delegates to it. The target name and the connection are stored before jbInit builds
+ * the layout, because the OK handler reads them later. OK reads the radio choice once, builds the
+ * statement from it and, if the statement succeeds, reports this in a message dialog. Whether it
+ * succeeds or fails, the dialog then closes through the Cancel handler.
  */
 package dalravia.Schedule;
 
@@ -42,8 +43,8 @@
 	/**
 	 * A field because processWindowEvent gives it focus when the window opens.
 	 */
-	private DbaButton			OK_Button						= new DbaButton(new Dimension(100,24), res.getString("OK"), 'O', 
-		DBAImageResource.getResource(this.getClass(),"/dbautimages/ok.gif"), new ReflectionAction(this,"OK_Button_actionPerformed"));
+	private DbaButton			OK_Button						= createButton("OK", 'O', "/dbautimages/ok.gif",
+		"OK_Button_actionPerformed", "OKButton");
 	private DatabaseConnection	_conn;
 
 	/**
@@ -70,23 +71,22 @@
 	}
 
 	/**
-	 * Always modal, built with the frame's default untitled dialog.
+	 * Always modal and untitled; otherwise the same as the longer constructor.
 	 */
 	public SynchronizeDlg(DatabaseConnection conn, Frame frame, String dbname) {
-		super(frame);
-		setModal(true);
-		this.dbname = dbname;
-		_conn		= conn;
-		try
-		{
-			jbInit();
-			pack();
-			setResizable(false);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		this(conn, frame, "", true, dbname);
+	}
+
+	/**
+	 * Builds one of the dialog's own buttons. handler names the public method that the
+	 * ReflectionAction calls. This also runs from the OK_Button field initializer, before the
+	 * constructor body, so it must not read dbname or _conn.
+	 */
+	private DbaButton createButton(String textKey, char mnemonic, String image, String handler, String name) {
+		DbaButton button = new DbaButton(new Dimension(100,24), res.getString(textKey), mnemonic,
+			DBAImageResource.getResource(this.getClass(),image), new ReflectionAction(this,handler));
+		button.setName(name);
+		return button;
 	}
 
 	/**
@@ -111,13 +111,15 @@
 		// Wait starts selected, so by default the statement ends in WAIT.
 		Wait.setSelected(true);
 		Wait.setText(res.getString("Wait"));
+		Wait.setName("WaitRadioButton");
 		No_Wait.setText(res.getString("No_Wait"));
+		No_Wait.setName("NoWaitRadioButton");
 
 		jPanel1.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),res.getString("Synchronize_replication")),BorderFactory.createEmptyBorder(5,5,5,5)));
 		jPanel1.setPreferredSize(new Dimension(300,60));
 
-		DbaButton Cancel_Button = new DbaButton(new Dimension(100,24), res.getString("Cancel"), 'C', 
-			DBAImageResource.getResource(this.getClass(),"/dbautimages/cancel.gif"), new ReflectionAction(this,"Cancel_Button_actionPerformed"));
+		DbaButton Cancel_Button = createButton("Cancel", 'C', "/dbautimages/cancel.gif",
+			"Cancel_Button_actionPerformed", "CancelButton");
 
 		DbFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button, "schedule.info.synchronous", null );
 
@@ -141,10 +143,6 @@
 		bg.add(No_Wait);
 
 		setName("RepScheduleSynDialog");
-		OK_Button.setName("OKButton");
-		Cancel_Button.setName("CancelButton");
-		Wait.setName("WaitRadioButton");
-		No_Wait.setName("NoWaitRadioButton");
 	
 	}
 
@@ -157,34 +155,27 @@
 	}
 
 
-	public void OK_Button_actionPerformed(ActionEvent e) {
+	/**
+	 * For a name a"b with waitChosen true, the statement is SYNCHRONIZE REPLICATION TO "a""b" WAIT.
+	 */
+	private String buildSynchronizeSQL(boolean waitChosen) {
 		// double any embedded quotes so the name stays one quoted identifier
 		String quotedName = (dbname == null) ? null : dbname.replace("\"", "\"\"");
-		// For a name a"b with Wait chosen, the statement becomes SYNCHRONIZE REPLICATION TO "a""b"
-		// WAIT.
-		String query = "SYNCHRONIZE REPLICATION TO \"" + quotedName + "\"";
+		return "SYNCHRONIZE REPLICATION TO \"" + quotedName + "\"" + (waitChosen ? " WAIT" : " NO WAIT");
+	}
 
-		if (Wait.isSelected()) {
-			query += " WAIT";
-		}
-		else {
-			query += " NO WAIT";
-		}
+	/**
+	 * Runs the statement, reports success and closes the dialog whatever the result.
+	 */
+	public void OK_Button_actionPerformed(ActionEvent e) {
+		// Read once, so that the message always matches the statement that was sent.
+		boolean waitChosen = Wait.isSelected();
    
-		boolean result = _conn.executeMultiSQL(query);
-
-		//if failed go back to ScheduleList,...do nothing here
-		if (!result) {
-			Cancel_Button_actionPerformed(null);
-			return;
-		}
-
-		// The message follows the chosen mode: with WAIT the synchronization has finished, with NO
-		// WAIT it has only started.
-		if (Wait.isSelected()) {
-			GuiUt.showInformationDlg(this, res.getString("Replication_has_been_synchronized"));
-		} else {
-			GuiUt.showInformationDlg(this, res.getString("Replication_has_been_started"));
+		//if failed go back to ScheduleList,...nothing is reported here
+		if (_conn.executeMultiSQL(buildSynchronizeSQL(waitChosen))) {
+			// With WAIT the synchronization has finished, with NO WAIT it has only started.
+			String messageKey = waitChosen ? "Replication_has_been_synchronized" : "Replication_has_been_started";
+			GuiUt.showInformationDlg(this, res.getString(messageKey));
 		}
 		Cancel_Button_actionPerformed(null);
 	}
